The energy statistic screen promises one row per day with the newest day first, but nothing on the screen makes that true. The rows simply come out in whatever order the stored day records are returned, so the oldest day can sit on top and the reader has to scroll to find recent usage. Make the day list always run from the newest recorded day to the oldest, including when months or days are stored without a leading zero. Records for the same day keep their relative order, and records without a readable day go last. Row text and the empty hint stay as they are.

The class comment says that the screen shows one row per day, newest first. The code that builds those rows does not back that up. It takes the list from getDaysByDevice, walks it from front to back and adds one string per record, so the order on screen is exactly the order of the query result.

The query's name says only that it selects by device, and it is called with a family id and a device id, with no argument about order. It may happen to return newest first, or it may return records in ascending or insertion order; that still has to be checked in the DAO. Either way, the promise is made here and kept nowhere here, and that is the fault I want to fix.

Take a query result of 2024-05-08, 2024-05-09, 2024-05-10. With the present loop the top row is 2024-05-08 and the most recent reading is at the bottom. With a sort by day ahead of the loop, the same three records come out as 2024-05-10, 2024-05-09, 2024-05-08. If the query already returns them descending, the sort changes nothing.

I could reverse the list instead, but that only swaps one assumption about the query for another, and it would break a result that is already descending. Changing the query itself is also possible, but other code probably uses it and may rely on its order. Sorting in the activity keeps the effect on the one screen that makes the promise.

The next question is how to compare two days. A plain descending text comparison is right for zero-padded, year-first dates, but nothing in these lines guarantees padding. For 2024-5-9 and 2024-5-10, text comparison looks at 9 against 1 and puts the ninth above the tenth. So I compare the runs of digits from left to right as numbers: 2024 equals 2024, 5 equals 5, and 10 is greater than 9, which puts the tenth on top. Padded dates and compact ones such as 20240510 work under the same rule. It does assume that the year comes first, which is probably how the records are stored and is worth confirming.

I would rather not parse the digit runs into integers, because a long run could overflow and an empty one would throw. Dropping leading zeros, comparing lengths and then comparing the remaining digits gives the same numeric order without any exception. It also makes 05 and 5 equal, so a mix of padded and unpadded records still sorts properly.

Odd records need a defined place. The row text is built by string concatenation, so a missing day is displayed as the word null today and does not crash. I pass the day through String.valueOf before comparing, so such a record still gets its row. It has no digits at all, splits into nothing, counts as earlier than any real date and therefore lands at the bottom. An empty day text also ends up below the dated rows. No record is dropped.

Collections.sort is stable, so two records with the same day stay in the order in which the query gave them. I sort a copy and leave the returned list alone, since I don't know whether the DAO keeps a reference to it or hands out a list that can't be modified. The copy is made inside the existing null check, so a null result still leaves rows empty and the tv_empty hint visible, and an empty result does the same.

The rest of the screen has no reason to move. The row string keeps its day, two spaces, trimmed value and kWh suffix, and the adapter still receives the same kind of list. The distribution box data fragment and the socket and switch setting fragment both open this activity through an Intent, and nothing about the way they do so has to change. The comments should say that the order follows the recorded day, so that nobody later takes it for a property of the query.

A test should pin the order and not the mechanics. Feeding ascending, descending and shuffled day records should always give the same descending rows. A case with 2024-5-9 and 2024-5-10 guards against falling back to text comparison, a pair with the same day and different energy values guards the stability, and a record with a null day should appear last. A null result and an empty one should still show the empty hint. It is also worth asserting that the list handed out by the query has its original order afterwards.

@@ -2,7 +2,8 @@
  * Shows a device's stored energy readings. onCreate reads the "device" extra and stops early
  * without one, then fills the title and calls showEnergy. showEnergy queries the month and day
  * tables for the current family and device. It writes the first month record into one text view
- * and every day record as a row of a simple list, toggling an empty hint for the list.
+ * and every day record as a row of a simple list, sorted here with the newest day first, toggling
+ * an empty hint for the list.
  */
 package com.zenlavex.homemate.device.control;
 
@@ -24,18 +25,31 @@
 import com.zenlavex.homemate.view.custom.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 电量统计: shows the stored energy records of a device ("device" extra), the latest month on
- * top and one row per day below, newest first. Distribution boxes ("key_is_distribution") open it
- * for a box line as well.
+ * top and one row per day below, newest first by the recorded day. Distribution boxes
+ * ("key_is_distribution") open it for a box line as well.
  */
 public class EnergyStatisticActivity extends BaseActivity {
     /**
      * Intent key of the boolean flag read into isDistribution; it defaults to false when absent.
      */
     public static final String KEY_IS_DISTRIBUTION = "key_is_distribution";
+
+    /**
+     * Orders day records from the newest day to the oldest; a record without a day goes last.
+     */
+    private static final Comparator<EnergyUploadDay> NEWEST_DAY_FIRST = new Comparator<EnergyUploadDay>() {
+        @Override
+        public int compare(EnergyUploadDay first, EnergyUploadDay second) {
+            // The arguments are swapped to get the descending order.
+            return compareDays(String.valueOf(second.getDay()), String.valueOf(first.getDay()));
+        }
+    };
 
     private Device device;
     private boolean isDistribution;
@@ -84,7 +98,11 @@
         List<String> rows = new ArrayList<>();
         List<EnergyUploadDay> days = EnergyUploadDayDao.getInstance().getDaysByDevice(familyId, deviceId);
         if (days != null) {
-            for (EnergyUploadDay day : days) {
+            // The order of the query result is not relied on. A copy is sorted, so the returned
+            // list itself stays untouched.
+            List<EnergyUploadDay> sortedDays = new ArrayList<>(days);
+            Collections.sort(sortedDays, NEWEST_DAY_FIRST);
+            for (EnergyUploadDay day : sortedDays) {
                 rows.add(day.getDay() + "  " + EnergyFormat.trimTrailingZeros(String.valueOf(day.getEnergy())) + " kWh");
             }
         }
@@ -93,4 +111,33 @@
         // tv_empty reflects only the day list, not the month line.
         findViewById(R.id.tv_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Compares two year-first day texts by their runs of digits, left to right and as numbers, so
+     * "2024-5-9" is earlier than "2024-5-10". A text without digits is earlier than any date.
+     */
+    private static int compareDays(String left, String right) {
+        String[] leftParts = left.split("\\D+");
+        String[] rightParts = right.split("\\D+");
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareDigits(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftParts.length - rightParts.length;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them; leading zeros do not count.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
 }
